Paging a channel's history does not always stop where it should, and callers cannot tell why it stopped. A run that leaves the channel's cached chunk alone still tests its target timestamp against that cached chunk, so it can stop early or page far past the target. It should stop once its own pages reach the target. A run whose starting point does not move should end instead of requesting the same page again. For each direction, callers should be able to read why the last run ended and what it gathered, including after a load failure.

The paging loop in runInDirection relies on syncOnce to say whether another pass is needed, and it then applies a rule of its own on top, because it also breaks when resultChunk.merge(newChunk) yields null. The stopping decision is therefore spread over two functions, and all that comes out of it is a MessageChunk? or an exception. I want the decision made once, made correctly, and kept in a form that a caller can read.

The clearest fault is in the Either.Right branch of syncOnce. It always asks channel.withChannel for groupChannel.messageChunk and clears runAgain when that chunk contains targetTs. That is reasonable when the run merges its pages into the channel. When updateChunk is false, however, the cached chunk says nothing about how far this run has come. CreateMessageChunkSync passes false in both of its runInDirection calls, so the mode is in real use, although whether that class ever sets a target limit still has to be checked.

Take a PREV run from ts 1000 with target 500 and updateChunk false, on a channel that has no cached chunk. Suppose the first full page goes back to 700 and the second to 450. Under the present lines chunk is null after both passes, runAgain stays true, and a third pass starts from 450 although 500 is already covered. The run goes on until a page comes back short or the sync is no longer enabled. Under the new lines the merged chunk has minTs 450 after the second pass, 450 <= 500 holds, and the run ends there with TARGET_REACHED.

The opposite error exists too. If the channel's cached chunk happens to contain 500, the present code clears runAgain on the very first pass and returns a chunk that only goes back to 700. With the new test, 700 <= 500 is false, so the second page is loaded as well. This can mean more requests than today for such a run, but they are the requests that its target asks for.

For the run's own pages I compare the edge timestamp rather than call contains. Two neighbouring pages may leave a gap in which no message exists, and the comparison only has to know whether the oldest or newest timestamp has passed the target. When the run does update the channel, I keep contains on the channel's chunk. That chunk may be detached from the run's pages and lie entirely beyond the target, and an edge comparison would then report success wrongly.

The second fault is a loop that can stand still. The next pass starts at resultChunk.minTs or resultChunk.maxTs, and nothing checks that this value differs from the ts just used. Suppose an updating PREV run starts at 800 with Left(-1), the cached chunk covers 800 to 1000, and the new page is not merged into it. That is probably possible whenever the channel refuses a chunk. minTs is then still 800, copy produces ts 800 again, and the same page is requested for as long as full pages come back. With the new check, nextTs == syncData.ts ends the run as STALLED after one pass.

I test for equality only, not for movement in the wrong direction. If the cached chunk covers 800 to 1000 and the run starts at 500, the next starting point is 800, which is a different request and may well lead to a page that does merge. Treating that as a stall would cut off runs that work today. An unchanged ts is the one case where the next request is plainly the same as the last.

To decide all of this before the SyncResult is built, the merge has to happen earlier. I move the page work into a private syncPage, which receives the chunk gathered so far, merges it with the new one and derives both nextTs and the stop reason. syncOnce keeps its signature and calls syncPage with nothing gathered. A useful side effect is that runAgain becomes truthful for the listener: today a failed merge ends the loop although the listener may just have been told that runAgain is true.

The order of the conditions matters because several can hold at once. A failed save comes first, since it produces an empty page that would otherwise look like the end of the history. The target comes next, then a short page, then a missing chunk, then the loop count. isSyncEnabled stays last, so it is still only consulted when everything else allows another pass. The loop count test is the same as before: with Left(3) the third pass stops the run, and -1 never stops it by count.

The failed save needs a small piece of state, because loadMessages returns a plain list and changing its return type would break any caller it has. I add pageSaveFailed, which is reset at the point where retryCount is reset and set where the page is dropped. That matches how the class already keeps the retry state of one load. The list that loadMessages returns does not change.

For the caller I add a PagingReport per direction, read through pagingReport(direction). It holds the starting timestamp, the reason, the number of completed passes, the number of loaded messages and the chunk. Another possibility is to return the report from runInDirection, but the existing Java callers assign its result to a MessageChunk, so the return type has to stay. Extra fields on MessageSyncData are no better, because they would change the constructor of a data class that other code may use.

The report matters most when a load fails. Today a SendbirdException on the third pass leaves runInDirection and takes the local resultChunk with it, so a run that does not update the channel loses two good pages. I catch the exception around syncPage only, record LOAD_FAILED with the chunk gathered so far, and rethrow the same exception. Callers that handle the exception today still receive it, and an exception thrown by the listener is not mistaken for a load failure.

The early exits get a report as well. A target of -1, or one on the wrong side of ts, still returns null without calling the listener, but the reason is now NOTHING_TO_SYNC. At the start of each run the old report for that direction is removed, so a reader never takes an earlier result for the current one. The reports sit in a ConcurrentHashMap because the sync probably runs on a worker thread while another thread reads them.

Tests should pin down the two target cases above with updateChunk false, one where the cached chunk is null and one where it contains the target. A further test should leave the cached chunk unchanged under Left(-1) and expect exactly one pass. Another should let the third load fail and check that the exception arrives and that the report counts 2 passes and holds their chunk. I would also check that Left(1) and Left(3) still make one and three passes on full pages that advance, and that the listener sees runAgain false on the last of them.

@@ -1,18 +1,22 @@
 /*
  * Pages a channel's message history from the server around a timestamp, walking older or newer
  * until a loop count or target timestamp is reached. runInDirection drives the loop: each pass
- * calls syncOnce, which fetches one page through loadMessages, builds a MessageChunk and can merge
- * it into the channel's cached chunk through applyChunk. It also decides whether another pass is
- * needed. The edge timestamp of the accumulated chunk becomes the next pass's starting point.
- * retryCount, cursor and listener are mutable per-instance state that every pass reads or writes.
+ * calls syncPage, which fetches one page through loadMessages, builds a MessageChunk and can merge
+ * it into the channel's cached chunk through applyChunk. It also merges the page with what the run
+ * has gathered so far and is the only place that decides whether, and why, the run stops. The edge
+ * timestamp of the accumulated chunk becomes the next pass's starting point. When a run ends, its
+ * PagingReport is kept per direction and can be read through pagingReport.
+ * retryCount, cursor, listener and pageSaveFailed are mutable per-instance state that every pass
+ * reads or writes.
  */
 package app.core
 
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * With the default Left(1) limits a direction runs one pass: syncOnce raises loopCount to 1, and 1
+ * With the default Left(1) limits a direction runs one pass: syncPage raises loopCount to 1, and 1
  * >= 1 stops the loop.
  */
 internal abstract class MessageSync(
@@ -38,9 +42,70 @@
         var loopCount: Int = 0
     )
 
-
-    /**
-     * Invoked by runInDirection once per pass with that pass's SyncResult.
+    /**
+     * Why a run in one direction ended.
+     */
+    enum class StopReason {
+        // The target timestamp is -1 or lies on the wrong side of the starting point.
+        NOTHING_TO_SYNC,
+
+        // The last page was short, so no more messages are expected in this direction.
+        END_OF_HISTORY,
+
+        // The maximum loop count was used up.
+        LOOP_LIMIT,
+
+        // The target timestamp is covered.
+        TARGET_REACHED,
+
+        // The last page gave no chunk, or one that does not merge with the earlier pages.
+        NO_CHUNK,
+
+        // The next pass would have started at the same timestamp again.
+        STALLED,
+
+        // The last page was loaded but could not be saved, so it was dropped.
+        SAVE_FAILED,
+
+        // isSyncEnabled turned false during the run.
+        SYNC_DISABLED,
+
+        // Loading a page threw a SendbirdException, which runInDirection passed on.
+        LOAD_FAILED
+    }
+
+    /**
+     * Describes a finished run. passCount and messageCount cover completed passes only, and a
+     * message that two pages share is counted twice. chunk is what the run had gathered when it
+     * ended, even if it ended with an exception.
+     */
+    data class PagingReport(
+        val direction: Direction,
+        val startingTs: Long,
+        val stopReason: StopReason,
+        val passCount: Int = 0,
+        val messageCount: Int = 0,
+        val chunk: MessageChunk? = null
+    )
+
+    // What one pass hands back to runInDirection; a null stopReason asks for another pass at nextTs.
+    private class PageOutcome(
+        val result: SyncResult,
+        val gathered: MessageChunk?,
+        val nextTs: Long,
+        val messageCount: Int,
+        val stopReason: StopReason?
+    )
+
+    // Holds the report of the last finished run of each direction.
+    private val pagingReports = ConcurrentHashMap<Direction, PagingReport>()
+
+    // Set when the page of the current loadMessages call was dropped because saving it failed.
+    private var pageSaveFailed = false
+
+    /**
+     * Invoked by runInDirection once per pass with that pass's SyncResult. Unless loading fails,
+     * runAgain is false on the last call of a run and only there.
      */
     var listener: SyncTaskCallback? = null
     /**
@@ -64,10 +129,33 @@
         Thread.sleep(context.stats.retryDelayMs)
     }
 
+    /**
+     * Returns the report of the last finished run in the direction, or null when there has been
+     * none or a new run is still under way.
+     */
+    fun pagingReport(direction: Direction): PagingReport? = pagingReports[direction]
+
+    private fun recordReport(report: PagingReport) {
+        pagingReports[report.direction] = report
+        Logger3.info(LogCategory.MESSAGE_SYNC, "pagingReport: $report")
+    }
+
+    /**
+     * Syncs a single page on its own, as if it were the first pass of a run.
+     */
     fun syncOnce(
         syncData: MessageSyncData,
         updateChannelChunk: Boolean
-    ): SyncResult {
+    ): SyncResult = syncPage(syncData, updateChannelChunk, gathered = null).result
+
+    /**
+     * Syncs one page of a run. gathered is what the earlier passes of the run have accumulated.
+     */
+    private fun syncPage(
+        syncData: MessageSyncData,
+        updateChannelChunk: Boolean,
+        gathered: MessageChunk?
+    ): PageOutcome {
         Logger3.info(LogCategory.MESSAGE_SYNC, "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk")
         val listParams = MessageListParams.fromDirection(syncData.direction, fetchLimit)
         val messages = loadMessages(channel, syncData.ts, listParams)
@@ -101,36 +189,79 @@
             Direction.PREV -> hasPrev
             Direction.NEXT -> hasNext
         }
-        // A further pass needs both a full page and a non-null chunk.
-        var runAgain = hasMore && updatedChunk != null
-        Logger3.info(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $runAgain")
-
         val limit = syncData.maxLoopCountOrTargetTs
         if (limit is Either.Left) {
-            val maxLoopCount = limit.value
+            // runInDirection's copy() keeps loopCount, so it accumulates across passes.
             syncData.loopCount = syncData.loopCount + 1
-            // With maxLoopCount 3, the third pass makes loopCount 3 and stops the loop; -1 never
-            // stops by count. runInDirection's copy() keeps loopCount, so it accumulates across
-            // passes.
-            if (syncData.loopCount >= maxLoopCount && maxLoopCount != -1) {
-                runAgain = false
-            }
-        } else if (limit is Either.Right) {
-            val targetTs = limit.value
-            // Stop once the channel's cached chunk already reaches the target timestamp.
-            channel.withChannel { groupChannel ->
-                val chunk = groupChannel.messageChunk
-                if (chunk != null && chunk.contains(targetTs)) {
-                    runAgain = false
-                }
-            }
-        }
-
-        // isSyncEnabled is rechecked on every pass, so losing cache readiness ends the loop after
-        // the current page.
-        val result = SyncResult(syncData.direction, updatedChunk, runAgain && isSyncEnabled())
+        }
+
+        // The next pass starts at the oldest (PREV) or newest (NEXT) timestamp of everything
+        // gathered so far.
+        val merged = gathered.merge(updatedChunk)
+        val nextTs = when {
+            merged == null -> syncData.ts
+            syncData.direction == Direction.PREV -> merged.minTs
+            else -> merged.maxTs
+        }
+
+        // The first reason that applies wins. A dropped page looks like a short one, so a failed
+        // save has to be tested before the end of the history.
+        val stopReason = when {
+            pageSaveFailed -> StopReason.SAVE_FAILED
+
+            limit is Either.Right && isTargetReached(
+                direction = syncData.direction,
+                targetTs = limit.value,
+                chunk = if (updateChannelChunk) updatedChunk else merged,
+                isChannelChunk = updateChannelChunk
+            ) -> StopReason.TARGET_REACHED
+
+            !hasMore -> StopReason.END_OF_HISTORY
+
+            updatedChunk == null || merged == null -> StopReason.NO_CHUNK
+
+            // With a limit of 3, the third pass makes loopCount 3 and stops the loop; -1 never
+            // stops by count.
+            limit is Either.Left && limit.value != -1 && syncData.loopCount >= limit.value ->
+                StopReason.LOOP_LIMIT
+
+            // Starting at the same timestamp again would only request the same page.
+            nextTs == syncData.ts -> StopReason.STALLED
+
+            // isSyncEnabled is rechecked on every pass that could be followed by another, so
+            // losing cache readiness ends the loop after the current page.
+            !isSyncEnabled() -> StopReason.SYNC_DISABLED
+
+            else -> null
+        }
+        Logger3.info(LogCategory.MESSAGE_SYNC, "hasPrev: $hasPrev, hasNext: $hasNext, stopReason: $stopReason")
+
+        val result = SyncResult(syncData.direction, updatedChunk, stopReason == null)
         Logger3.info(LogCategory.MESSAGE_SYNC, "run result : $result")
-        return result
+        return PageOutcome(
+            result = result,
+            gathered = merged,
+            nextTs = nextTs,
+            messageCount = messages.size,
+            stopReason = stopReason
+        )
+    }
+
+    /**
+     * The channel's cached chunk may be detached from the run's pages and lie wholly beyond the
+     * target, so it has to contain the target. The run's own pages start on the near side of the
+     * target, so there it is enough that their edge has got as far as the target.
+     */
+    private fun isTargetReached(
+        direction: Direction,
+        targetTs: Long,
+        chunk: MessageChunk?,
+        isChannelChunk: Boolean
+    ): Boolean = when {
+        chunk == null -> false
+        isChannelChunk -> chunk.contains(targetTs)
+        direction == Direction.PREV -> chunk.minTs <= targetTs
+        else -> chunk.maxTs >= targetTs
     }
 
     override fun compareTo(other: MessageSync) = compareTimestamps(other)
@@ -189,6 +320,7 @@
         )
         var result = emptyList<BaseMessage2>()
         retryCount = 0
+        pageSaveFailed = false
 
         // Each pass makes one fetch; the loop repeats only after a failure that is retried.
         do {
@@ -220,10 +352,11 @@
                 }
 
                 // Messages are saved only for message-editable channels; if saving fails the page
-                // is dropped and an empty list is returned, which syncOnce treats as no more
-                // messages.
+                // is dropped and an empty list is returned. pageSaveFailed lets syncPage tell this
+                // from a page that is empty because there are no more messages.
                 if (channel.isMessageEditable() && result.isNotEmpty()) {
                     if (!channelManager.channelRepository.saveMessages(channel, result)) {
+                        pageSaveFailed = true
                         Logger3.info(LogCategory.MESSAGE_SYNC, "failed to save messages (${result.size}).")
                         result = emptyList()
                     }
@@ -259,12 +392,21 @@
         return result
     }
 
+    /**
+     * Pages from ts in one direction until a StopReason applies and returns the gathered chunk.
+     * The reason can be read through pagingReport afterwards, also when a SendbirdException from
+     * loading a page ends the run.
+     */
     fun runInDirection(
         direction: Direction,
         ts: Long,
         updateChunk: Boolean = true
     ): MessageChunk? {
+        // The report of an earlier run must not be taken for the result of this one.
+        pagingReports.remove(direction)
         var resultChunk: MessageChunk? = null
+        var passCount = 0
+        var messageCount = 0
         // Each direction uses its own limit: a loop count (Left) or a target timestamp (Right).
         val loopCountOrTargetTs = if (direction == Direction.PREV) prevLoopLimit else nextLoopLimit
         Logger3.info(
@@ -278,18 +420,13 @@
         if (loopCountOrTargetTs is Either.Right) {
             val targetTs = loopCountOrTargetTs.value
             // Nothing to sync when the target already lies on the wrong side of the starting point.
-            when (direction) {
-                Direction.PREV -> {
-                    if (targetTs == -1L || targetTs >= ts) {
-                        return null
-                    }
-                }
-
-                Direction.NEXT -> {
-                    if (targetTs == -1L || targetTs <= ts) {
-                        return null
-                    }
-                }
+            val nothingToSync = targetTs == -1L || when (direction) {
+                Direction.PREV -> targetTs >= ts
+                Direction.NEXT -> targetTs <= ts
+            }
+            if (nothingToSync) {
+                recordReport(PagingReport(direction, ts, StopReason.NOTHING_TO_SYNC))
+                return null
             }
 
             Logger3.info(
@@ -298,48 +435,51 @@
             )
         }
 
-        // loopCount starts at 0 and is advanced inside syncOnce.
+        // loopCount starts at 0 and is advanced inside syncPage.
         var syncData = MessageSyncData(ts = ts, direction = direction, maxLoopCountOrTargetTs = loopCountOrTargetTs)
 
         while (true) {
             Logger3.info(LogCategory.MESSAGE_SYNC, "syncData: $syncData")
-            val result = syncOnce(
-                syncData = syncData,
-                updateChannelChunk = updateChunk
-            )
-
+            val outcome = try {
+                syncPage(
+                    syncData = syncData,
+                    updateChannelChunk = updateChunk,
+                    gathered = resultChunk
+                )
+            } catch (e: SendbirdException) {
+                // The pages gathered before the failure stay readable through the report.
+                recordReport(
+                    PagingReport(direction, ts, StopReason.LOAD_FAILED, passCount, messageCount, resultChunk)
+                )
+                throw e
+            }
+            passCount++
+            messageCount += outcome.messageCount
+
+            val result = outcome.result
             Logger3.info(LogCategory.MESSAGE_SYNC, "syncResult: $result")
-            // The listener hears every pass, including the last one.
+            // The listener hears every completed pass, including the last one.
             listener?.onResult(result)
 
-            val newChunk = result.chunk
-
-            Logger3.info(LogCategory.MESSAGE_SYNC, "newChunk: $newChunk")
-
-            // The loop ends as soon as merging the accumulated chunk with the new one yields null.
-            val r = resultChunk.merge(newChunk)
-
-            if (r == null) {
+            Logger3.info(LogCategory.MESSAGE_SYNC, "newChunk: ${result.chunk}")
+
+            // A page that does not merge leaves the earlier pages as the result.
+            if (outcome.gathered != null) {
+                resultChunk = outcome.gathered
+            }
+
+            Logger3.info(LogCategory.MESSAGE_SYNC, "resultChunk: $resultChunk")
+
+            // Checked after the merge so the final page is still included in the returned chunk.
+            val stopReason = outcome.stopReason
+            if (stopReason != null) {
+                recordReport(
+                    PagingReport(direction, ts, stopReason, passCount, messageCount, resultChunk)
+                )
                 break
             }
 
-            resultChunk = r
-
-            Logger3.info(LogCategory.MESSAGE_SYNC, "resultChunk: $resultChunk")
-
-            // The next pass starts at the oldest (PREV) or newest (NEXT) timestamp of everything
-            // gathered so far.
-            syncData = syncData.copy(
-                ts = when (direction) {
-                    Direction.PREV -> resultChunk.minTs
-                    Direction.NEXT -> resultChunk.maxTs
-                }
-            )
-
-            // Checked after the merge so the final page is still included in the returned chunk.
-            if (!result.runAgain) {
-                break
-            }
+            syncData = syncData.copy(ts = outcome.nextTs)
         }
 
         return resultChunk
